When a search index rebuild finishes, the live index directory is deleted before the rebuilt one takes its place. If that last step fails, or the process dies in between, neither index is in place, and the needs-reindex marker is gone too, so nothing triggers another rebuild. A failed replacement should leave the previous index usable and still marked for reindex. Any I/O failure should be retried within the present limit, then reported as an IOException carrying its cause. An interrupted replacement should be recovered when an engine next opens the index. A deliberately deleted index must not come back.

The weak point is the order of work in `replaceWith`. Each round of the loop starts with `delete()`, which removes the live directory, and only then tries `Files.move` to bring the rebuilt directory to the live path. Between those two calls the only good index at the live path no longer exists. If the move succeeds, nobody notices. If it does not, the old index cannot be brought back, because it was destroyed before the outcome was known.

The marker makes this worse. `copy()` creates `.needReindex` inside the live directory so that an unfinished rebuild is remembered. But the marker is stored in the very directory that `delete()` wipes, so it disappears just before the one step that can still fail. After a failure the live path is empty and carries no sign that a rebuild is still owed.

Take a live directory `idx` and a rebuilt one `idx_copy`, and let the move fail with an `AccessDeniedException`. Under the present lines `idx` has already been deleted as far as possible, the exception is not a `DirectoryNotEmptyException`, so it leaves the loop in the first round. What remains is `idx_copy`, which nothing here ever promotes, and a missing or gutted `idx`. A check for `idx/.needReindex` finds nothing once the deletion has gone through.

The remedy is to rename instead of delete. The live directory moves to a sibling, `idx_previous`, then `idx_copy` moves to `idx`, and only when that has worked is `idx_previous` deleted. With the same failing move, all five tries run out, `idx_previous` is renamed back to `idx`, and the caller gets the exception. The old index is whole again, and since the entire directory was renamed, `.needReindex` is still inside it.

I considered leaving the order alone and merely recreating the marker after a failure. That is smaller, but it leaves users with an empty search until a full rebuild completes, and it does nothing if the process dies between the deletion and the move. Promoting a leftover `idx_copy` on the next start is also tempting, but such a directory may equally come from a rebuild that stopped halfway, and nothing in it tells the two apart. The old index is the safe thing to return to.

The retry logic needs rethinking along with this. Today only `DirectoryNotEmptyException` earns another round, because a partly deleted target is the expected trouble. With a rename, a file that is still open may show up as another `IOException`, depending on the platform, so I retry on any of them. The limit of five stays. Garbage collection and finalization now run after every failed try, where today they run only when the explicit deletion fails; that is a fair price on a path that is rarely taken.

The loop must remember whether the old index has already been set aside. Without that, a second round would delete `idx_previous` as a leftover, and at that point it holds the only good index. The `setAside` flag prevents this: once it is true, later rounds go straight to moving the rebuilt directory. It also guards the cleanup between rounds, so `idx` is deleted there only when its real content is already safe under the other name.

That cleanup is still needed, because `FileTagIndex.saveAll()` or a late write from an old tag index can probably recreate `idx` after it has been renamed away. `REPLACE_EXISTING` copes with an empty target directory but not a filled one. Files that turn up there are fragments of the outgoing index, so dropping them loses nothing the rebuild does not already cover. The present code throws such fragments away too.

Restoring can fail as well. In that case I attach the second exception to the first as suppressed and leave `idx_previous` where it is. The thrown message keeps its wording, but the last failure is now its cause. An `AccessDeniedException` that reaches the caller directly today therefore arrives wrapped, still as an `IOException`. The error log entry for a failed deletion between rounds goes away, since the cause says more about what went wrong.

A dead process never gets to the restore step, so something has to look for `idx_previous` on the next start. I put that in `setEngine` rather than the constructor. A persistence object can be created for a path without an engine using it, and renaming directories as a side effect of that could interfere with a replacement in progress. `IndexSearchEngine` calls `setEngine` itself, probably ahead of any loading; that order is worth checking. The method declares no exception, so a failed recovery is logged.

Recovery has three cases. If `idx` is missing, `idx_previous` is renamed back and marked. If `idx` exists and `idx_copy` does not, the replacement had completed and only the final cleanup is missing, so `idx_previous` is deleted. If all three exist, `idx` may be just a few late-written fragments, or it may be a proper index with an old leftover beside it. I cannot tell these apart, so I delete nothing and only mark `idx` for reindex, which is correct for both.

Recovery creates an obligation for `delete()`. Once a missing `idx` next to an `idx_previous` means "bring it back", deleting only `idx` could resurrect an index that someone removed on purpose. So `delete()` has to remove both, and the sibling goes first: if the process stops between the two, the live index is still there and no stale one can replace it.

One case keeps failing as it does now: a rebuild that wrote nothing, so that `idx_copy` does not exist. The move then throws, today after the old index has been lost, in future with the old one restored and still marked. I do not treat a missing directory as an empty index, because it could just as well mean that writing failed. The tag indexes of a failed rebuild also stay pointed at the live path, as they do today, and whether the engine discards them should be checked.

Tests should work on a temporary folder. One calls `copy()`, lets nothing be written to the result, calls `replaceWith` with an empty map, and expects an `IOException`, the old files back in place and `needReindex()` true. Another lays out only `idx_previous`, sets an engine, and expects the content under `idx` with the marker. A third places a complete `idx` beside a leftover and expects the leftover gone and no marker. A last one calls `delete()` with both present and checks that setting an engine afterwards restores nothing.

@@ -3,8 +3,10 @@
  * and the index attributes are kept as JSON in index.data. A rebuild goes through copy and
  * replaceWith: copy marks the live directory with the .needReindex file and returns a persistence
  * for a fresh sibling directory, where the new index is written. replaceWith then flushes pending
- * data, points the file tag indexes at the live path and moves the copy over it. setEngine must
- * run before createTag, since each tag index is built with the engine held at that moment.
+ * data, points the file tag indexes at the live path, sets the live directory aside and moves the
+ * copy into its place. The old index is deleted only after that, and is put back if the move fails.
+ * setEngine must run before createTag, since each tag index is built with the engine held at that
+ * moment. It also recovers an index whose replacement was interrupted.
  */
 package com.inet.search.index;
 
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -47,6 +48,16 @@
     private static final String NEED_REINDEX = ".needReindex";
 
     /**
+     * Suffix of the sibling directory in which a rebuild writes the new index.
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
+     * Suffix of the sibling directory which holds the old index while replaceWith swaps in the new one.
+     */
+    private static final String PREVIOUS_SUFFIX = "_previous";
+
+    /**
      * Set by setEngine after construction and handed to every FileTagIndex that createTag builds,
      * so a null here is passed on if setEngine was not called first.
      */
@@ -66,6 +77,39 @@
     @Override
     public void setEngine(IndexSearchEngine<ID> engine) {
         this.engine = engine;
+        recoverInterruptedReplace();
+    }
+
+    /**
+     * Clean up after a replaceWith that was interrupted, for example by the end of the process.
+     */
+    private void recoverInterruptedReplace() {
+        if (indexDir == null) {
+            return;
+        }
+        File previous = sibling(PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return;
+        }
+        if (indexDir.exists() && !sibling(COPY_SUFFIX).exists()) {
+            // The new index is in place, only the removal of the old one is missing.
+            IOFunctions.deleteDir(previous);
+            return;
+        }
+        try {
+            if (!indexDir.exists()) {
+                Files.move(previous.toPath(), indexDir.toPath());
+            }
+            // An existing directory may hold only some late written files, so it is rebuilt, too.
+            markForReindex();
+        } catch (IOException ex) {
+            IndexSearchEngine.LOGGER.error(ex);
+        }
+    }
+
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
+    private File sibling(String suffix) {
+        return new File(indexDir + suffix);
     }
 
     @Override
@@ -151,10 +195,10 @@
             indexDir.mkdirs();
             // The copy lives beside the index, so a directory idx gets idx_copy. Any leftover of
             // it from an earlier run is deleted first.
-            cpy = new File(indexDir + "_copy");
-            // The live index is marked before rebuilding starts. The marker stays until
-            // replaceWith deletes this directory, so needReindex reports true if the rebuild never
-            // finishes.
+            cpy = sibling(COPY_SUFFIX);
+            // The live index is marked before rebuilding starts. The marker stays in this directory
+            // until replaceWith has put the new index in its place, so needReindex reports true if
+            // the rebuild never finishes or the replacement fails.
             new File(indexDir, NEED_REINDEX).createNewFile();
             IOFunctions.deleteDir(cpy);
         }
@@ -178,38 +222,57 @@
                 // copy directory no longer exists.
                 fIndex.changeDirectory(indexDir);
             }
-            // At most five tries; if every move fails an IOException is thrown and the
-            // copy stays where it was.
+            File previous = sibling(PREVIOUS_SUFFIX);
+            boolean setAside = false;
+            IOException failure = null;
+            // At most five tries; if all of them fail the old index is put back, an IOException is
+            // thrown and the copy stays where it was.
             for (int i = 0; i < 5; i++) {
-                // The live directory is removed in every round, because REPLACE_EXISTING only
-                // replaces a target directory that is empty. Otherwise the move throws
-                // DirectoryNotEmptyException, and any other IOException leaves the loop at once.
-                delete();
                 try {
+                    if (!setAside) {
+                        // A leftover of an earlier replacement would block the move.
+                        IOFunctions.deleteDir(previous);
+                        if (indexDir.exists()) {
+                            Files.move(indexDir.toPath(), previous.toPath());
+                        }
+                        // From here on previous holds the only good index and must be kept.
+                        setAside = true;
+                    }
                     Files.move(fcopy.indexDir.toPath(), indexDir.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    IOFunctions.deleteDir(previous);
                     return;
-                } catch (DirectoryNotEmptyException ex) {
-                    // flush outstanding data and retry to remove the target directory
+                } catch (IOException ex) {
+                    failure = ex;
                     FileTagIndex.saveAll();
-                    try {
-	                    IOFunctions.deleteDir(indexDir.toPath());
-	                } catch (IOException ioEx) {
-                        IndexSearchEngine.LOGGER.error(ioEx);
-	                    // Runs garbage collection and finalization before the next try. This can
-	                    // close file streams that are no longer referenced and still block the
-	                    // delete.
-	                    System.gc();
-	                    System.runFinalization();
-	                }
+                    if (setAside) {
+                        // Only files written after the old index was set aside can be here. They
+                        // must go, because REPLACE_EXISTING needs an empty target directory.
+                        IOFunctions.deleteDir(indexDir);
+                    }
+                    // Runs garbage collection and finalization before the next try. This can close
+                    // file streams that are no longer referenced and still block the move.
+                    System.gc();
+                    System.runFinalization();
                 }
             }
-            throw new IOException("Could not move " + fcopy.indexDir + " to " + indexDir);
+            if (setAside && previous.exists()) {
+                try {
+                    Files.move(previous.toPath(), indexDir.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    // The old index stays beside the live path, setEngine looks for it there.
+                    failure.addSuppressed(ex);
+                }
+            }
+            throw new IOException("Could not move " + fcopy.indexDir + " to " + indexDir, failure);
         }
     }
 
     @Override
     public void delete() {
         if (indexDir != null) {
+            // An old index left by an interrupted replacement goes first, otherwise setEngine would
+            // bring it back.
+            IOFunctions.deleteDir(sibling(PREVIOUS_SUFFIX));
             IOFunctions.deleteDir(indexDir);
         }
     }
